Screen reader users can reach the order summary title and total as one element, but heading navigation skips it, and nothing is announced when the total changes. Make this header reachable as a heading and have an updated total read out politely, without changing the visual layout.

The header Row already calls semantics with mergeDescendants = true, so the title and the total form one accessibility element. The semantics block is empty, though, so that element has no role in the page structure and gives no hint that its content can change. A user who jumps between headings passes over the order summary, and a user whose cart changes has to move focus back to the header to learn the new total.

I put both properties on the Row, not on the individual Text calls. The Row is the node that accessibility services focus, so its heading mark and live region describe the element the user actually meets. Marking only the total as a live region would also risk an amount being read without its title. I choose LiveRegionMode.Polite over Assertive because a new total is useful but should not interrupt speech in progress, such as the confirmation of the option the user has just selected.

Take a total that goes from $40.00 to $55.00 while focus is elsewhere. With the empty block, the text on screen changes and the screen reader is given no reason to speak. With the live region, it should read the title and $55.00 once current speech ends. For heading navigation, the present Row is not a stop at all, and afterwards it is one. The fillMaxWidth call, the 16.dp horizontal padding, the arrangement and the alignment keep their values, so sighted users see the same header.

A Compose test should find the merged header node and check that it has the heading property, that its live region is LiveRegionMode.Polite, and that it still contains both texts. The spoken result depends on the screen reader, so it needs a manual check on a device, including whether the header is also announced when the card first appears. The comment about mergeDescendants should also explain the two new properties, since their effect relies on the merging.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,13 +78,20 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
                     // Order Summary Header
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).semantics(mergeDescendants = true) {},
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .semantics(mergeDescendants = true) {
+                                heading()
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // SpaceBetween pushes the title and the total to opposite ends of the row,
                         // and mergeDescendants makes accessibility services treat both texts as
-                        // one element.
+                        // one element. That element is a heading, and because it is also a polite
+                        // live region, a changed total is read out together with the title.
                         Text(
                             text = stringResource(R.string.order_summary_title),
                             style = AppTypography.typography.c.copy(
